Starting a video from the thumbnail is unreliable. When the device reports both a mobile and a Wi-Fi connection, the screen can open the player and also show the data-charge prompt, so confirming the prompt opens a second player. A user on mobile data who has already agreed is asked again on every tap. Any other network type leads to no reaction at all. If no app can play the video, the activity is at risk of crashing. Playback should make one clear decision from the network actually in use, ask about mobile data once per screen, and report every case where it cannot play.

Today booleanType walks every entry returned by getAllNetworkInfo and acts on each one it matches. A connected entry named "MOBILE" builds and shows a confirmation dialog. A connected entry named "WIFI" calls startActivityForResult at once. Nothing stops after the first match, and the loop never asks which network is actually carrying traffic. Entries that are neither, or not connected, are only logged.

That per-entry design causes the visible trouble. Many devices keep the mobile data connection up while Wi-Fi is active, so both entries can report CONNECTED together. If the mobile entry comes first, the user gets the data-charge dialog and, in the same tap, the external player. Coming back from the player leaves the dialog waiting, and tapping OK opens the video a second time. If the order is reversed, the player starts and the dialog appears behind it. In neither order is the prompt telling the truth, because the traffic goes over Wi-Fi.

The silent case is a gap too. The click handler only calls booleanType after NetWord.isNetworkAvailable agrees, and that helper probably counts more than Wi-Fi and mobile. On Ethernet, a VPN-only link or a Bluetooth tether, the loop finds no "MOBILE" or "WIFI" entry in state CONNECTED and returns without a word. The user tapped a thumbnail that reacted to nothing.

The mobile prompt has no memory. Each tap on mobile data builds a fresh Dialog, even after the user has just agreed, and a fast double tap stacks two identical dialogs. No field holds the dialog, so onDestroy cannot dismiss one that is still showing when the activity goes away, and its window leaks.

The last weakness is the launch itself. startActivityForResult with ACTION_VIEW and type video/mp4 throws ActivityNotFoundException when no installed app handles that type. Nothing catches it, so on such a device the tap crashes the activity instead of explaining why.

I want one decision per tap, based on the active network. ConnectivityManager.getActiveNetworkInfo names the network the system routes traffic over, and that is the one that determines whether the user pays for data. If it is null or not CONNECTED, booleanType shows the no-network toast the click handler already uses, "当前没有可用网络,请检查您的网络是否可用.", so that path can no longer stay silent. If the active type is TYPE_WIFI or TYPE_ETHERNET, the video plays right away. Any other type goes through the mobile prompt unless the user has already confirmed in this screen. I send unknown types to the prompt rather than playing straight away, because a prompt too many costs one tap while an unwanted download can cost money.

I considered keeping getAllNetworkInfo and just breaking out of the loop after the first match. That still depends on the order the system lists entries in, and it still asks about mobile data while Wi-Fi carries the traffic, so it fixes the double launch without making the decision right. isActiveNetworkMetered would be the most precise test for cost, but it needs a newer platform level than getActiveNetworkInfo, and I have not confirmed the app's minimum level, so I stay with the type check the code already relies on.

To ask only once, a boolean field records that the user tapped OK. It lives only as long as this activity instance. A new visit, or a recreation after rotation, asks again, and nothing is written to preferences, so no stored setting changes. The dialog moves into its own method and is kept in a field. If a dialog is already showing, a second tap returns without building another, and onDestroy dismisses a dialog still on screen before calling super, next to the existing ShareSDK.stopSDK call.

Both launch paths meet in one small method. It builds the same ACTION_VIEW intent with type video/mp4, starts it with the same request code, now a named constant whose value stays 1001, and catches ActivityNotFoundException. On that exception it logs through LogUtil.printStackTrace and shows a short toast saying no app can play the video. That helper already takes the checked exceptions in this file, so it probably accepts a runtime exception too, but I still have to confirm its parameter type. The comment "通过调用系统自带播放器播放视频" moves into this method with the code it describes. The OK button now sets the flag, dismisses the dialog and then plays, which is also a better order than starting the player with the dialog still attached.

booleanType keeps its public signature and its VideoBean parameter, and it still reads the URL from bean.getUrl() at the moment of launch. That fits onSuccess, which overwrites the bean's URL with the video link. The comment there, saying booleanType builds the player Uri from bean.getUrl(), stays true, and so does the click handler's guard that shows the link error toast while video is still empty or null. The javadoc on booleanType currently describes the per-entry loop, including the claim that nothing happens when neither type is connected. I rewrite it to describe the single active-network decision, the once-per-screen prompt and the new messages. The LogUtil.Health lines survive as one state and type log for the active network in place of one per entry.

One example. The device lists a connected MOBILE entry first and a connected WIFI entry second, and Wi-Fi is active. Under the present lines a tap shows the charge dialog and starts the player. OK then starts a second player. Under the new lines the active type is TYPE_WIFI, so exactly one startActivityForResult call happens and no dialog appears.

Another. Mobile data only. The user taps, confirms with OK, returns from the player and taps again. Today the second tap builds a new dialog. With the change, the first OK sets the flag and plays, and the second tap goes straight to the player. On a device with no app for video/mp4, the present lines throw from startActivityForResult, and the new lines show the toast and leave the activity running.

A test should pin down a few things. With a Wi-Fi active network, one tap fires exactly one ACTION_VIEW intent with data and type video/mp4 and no dialog shows. With a mobile active network, the first tap shows a dialog and fires no intent, OK fires exactly one intent, and a second tap fires one more without a dialog. A null active network produces the no-network toast, and a missing player produces the new toast instead of an exception. The existing test that calls onBackPressed is unaffected, since the back navigation stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,10 @@
  */
 public class VideoActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Request code used when the external player is started.
+	 */
+	private static final int REQUEST_PLAY_VIDEO = 1001;
 	private EaseTitleBar titleBar;//标题
 	private ImageView img;
 	private TextView text;
@@ -101,6 +106,16 @@
 	private Spanned spanned;
 	private VideoBean bean;
 	private SharePopupWindow sharePopupWindow;
+	/**
+	 * The mobile-data tip while it exists, so a second tap does not stack another one and
+	 * onDestroy can close it.
+	 */
+	private Dialog mobileTipDialog;
+	/**
+	 * Set once the user accepts the mobile-data tip; later taps in this screen play without
+	 * asking again.
+	 */
+	private boolean mobilePlayConfirmed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A mobile-data tip still on screen would leak its window once the activity is gone.
+		if (mobileTipDialog != null && mobileTipDialog.isShowing()) {
+			mobileTipDialog.dismiss();
+		}
 		super.onDestroy();
 		// Matches ShareSDK.initSDK in initData, so the share SDK is active only while this
 		// activity exists.
@@ -372,60 +391,80 @@
 	}
 	
 	 /**
-	  * Checks every network entry reported by ConnectivityManager. Each connected MOBILE entry
-	  * shows a data-charge confirmation dialog before playing, and each connected WIFI entry
-	  * starts the player at once. If neither is connected, nothing happens and no message is
-	  * shown.
+	  * Makes one decision from the active network. On Wi-Fi or Ethernet the player starts at
+	  * once. On any other connected network a data-charge confirmation is shown, unless the user
+	  * has already accepted it in this screen. Without a connected active network the no-network
+	  * message is shown instead of doing nothing.
 	  */
 	 public void booleanType(final VideoBean bean) {
 		ConnectivityManager cwjManager = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cwjManager != null) {
-			NetworkInfo[] networkInfo = cwjManager.getAllNetworkInfo();
-			if(networkInfo != null && networkInfo.length > 0){
-				for (int i = 0; i < networkInfo.length; i++) {
-					LogUtil.Health(i + "===状态===" + networkInfo[i].getState());
-					LogUtil.Health(i + "===类型===" + networkInfo[i].getTypeName());
-					// Entries are matched by the type name strings "MOBILE" and "WIFI" together
-					// with the CONNECTED state; other types and states are only logged.
-					if (networkInfo[i].getTypeName().equals("MOBILE")
-							&& networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						final Dialog dialog = new Dialog(this, R.style.Dialog_Tip);
-						dialog.setContentView(R.layout.dialog_tip);
-						TextView submmit = (TextView) dialog.findViewById(R.id.dialog_tip_ok);
-						TextView cancel = (TextView) dialog.findViewById(R.id.dialog_tip_cancel);
-						TextView tvMsg = (TextView) dialog.findViewById(R.id.dialog_tip_text);
-						tvMsg.setText("提示\n在移动网络环境下会产生手机流量,并产生相应的费用。");
-						cancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						submmit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The URL is read when OK is tapped, so it is the video link
-								// stored by the detail response. The player is opened for type
-								// video/mp4 with request code 1001.
-								Uri uri = Uri.parse(bean.getUrl());
-								Intent intent2 = new Intent(Intent.ACTION_VIEW);
-								intent2.setDataAndType(uri, "video/mp4");
-								startActivityForResult(intent2, 1001);
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					} else if (networkInfo[i].getTypeName().equals("WIFI")
-							&& networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						// 通过调用系统自带播放器播放视频
-						Uri uri = Uri.parse(bean.getUrl());
-						Intent intent2 = new Intent(Intent.ACTION_VIEW);
-						intent2.setDataAndType(uri, "video/mp4");
-						startActivityForResult(intent2, 1001);
-					}
-				}
-			}
+		NetworkInfo active = cwjManager == null ? null : cwjManager.getActiveNetworkInfo();
+		if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+			Toast.makeText(VideoActivity.this, "当前没有可用网络,请检查您的网络是否可用.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LogUtil.Health("===状态===" + active.getState());
+		LogUtil.Health("===类型===" + active.getTypeName());
+		int type = active.getType();
+		// Only the network that carries the traffic decides; unknown types are treated like
+		// mobile data, so the user is asked rather than charged without warning.
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
+				|| mobilePlayConfirmed) {
+			playVideo(bean.getUrl());
+		} else {
+			showMobileTip(bean);
+		}
+	}
+
+	/**
+	 * Shows the data-charge confirmation once at a time. OK remembers the consent for this
+	 * screen and starts the player.
+	 */
+	private void showMobileTip(final VideoBean bean) {
+		if (mobileTipDialog != null && mobileTipDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.Dialog_Tip);
+		dialog.setContentView(R.layout.dialog_tip);
+		TextView submmit = (TextView) dialog.findViewById(R.id.dialog_tip_ok);
+		TextView cancel = (TextView) dialog.findViewById(R.id.dialog_tip_cancel);
+		TextView tvMsg = (TextView) dialog.findViewById(R.id.dialog_tip_text);
+		tvMsg.setText("提示\n在移动网络环境下会产生手机流量,并产生相应的费用。");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		submmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The URL is read when OK is tapped, so it is the video link stored by the
+				// detail response.
+				mobilePlayConfirmed = true;
+				dialog.dismiss();
+				playVideo(bean.getUrl());
+			}
+		});
+		mobileTipDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Opens the external player for type video/mp4 with request code 1001. When no installed
+	 * app can play it, a message is shown instead of crashing.
+	 */
+	private void playVideo(String url) {
+		// 通过调用系统自带播放器播放视频
+		Uri uri = Uri.parse(url);
+		Intent intent2 = new Intent(Intent.ACTION_VIEW);
+		intent2.setDataAndType(uri, "video/mp4");
+		try {
+			startActivityForResult(intent2, REQUEST_PLAY_VIDEO);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.printStackTrace(e);
+			Toast.makeText(VideoActivity.this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
     /**
